A pallet-return row keeps only the current counted amount. Once the user edits the count, the row cannot say what was originally loaded, whether it was changed at all, or how the count compares with the declared amount. The screen therefore cannot highlight rows where the count disagrees with the declaration, offer an undo for a single edit, or tell edited rows apart from untouched ones. Each row should remember the count it was loaded with. It should report whether and by how much that count changed, and how far the count is from the declared amount.

The model holds one row of the pallet-return list. That is a box name, a declared amount, a counted amount, a tag, and the delete label and visibility. The constructor sets both amounts to 0. fromCursor then copies the Amount column into mAmount through setAmount whenever the column exists. After that, the only thing that touches the count is setAmount. The adapter calls it with Integer.valueOf of the EditText text whenever the user types a new number.

That is the gap. The value read from the database is overwritten in place, and nothing keeps it. Once the user has typed, the model cannot answer three obvious questions about its own row: what the count was when it was loaded, whether the user actually changed it, and how far the count is from the declared amount. The fragment builds its SQL from getBox and getAmount for every value in the adapter's list. It probably saves all rows the same way, because it has no means of telling edited rows from untouched ones. The comparison with the declared amount has to be made wherever it is needed, and nothing does it today.

The answer belongs in the model, because both amounts live there and the model is the one place that sees the cursor value before any edit. I add one field, mLoadedAmount, as the baseline. The constructor sets it to 0, matching the default count. fromCursor copies the freshly read count into it right after setAmount in the Amount branch. If fromCursor never reaches an Amount column, the baseline stays equal to the default count, so the row correctly reports that it has not been changed.

On top of that baseline I add a small set of methods next to the amount accessors. getLoadedAmount returns the baseline. isAmountChanged tells whether the current count differs from it. getAmountChange returns the current count minus the baseline. revertAmount puts the baseline back into mAmount, which is an undo for one row. markAmountSaved moves the current count into the baseline, so a caller can declare the row clean after a successful write.

Next to the declared-amount accessors I add getAmountDifference and hasDiscrepancy. getAmountDifference returns the counted amount minus the declared amount, so a positive value means more pallets were counted than declared. hasDiscrepancy says whether the two differ at all.

Another option is a boolean dirty flag set inside setAmount. I reject it for two reasons. setAmount is also called from fromCursor, so the flag would have to be cleared again there. Worse, a user who types 12 and then types 8 again would leave the row marked dirty even though it matches what was loaded. Comparing with a stored value avoids both problems and gives the size of the change for free. I also leave setAmount untouched, so every existing caller behaves exactly as before.

The amounts are Integer objects, not int, so the comparisons need care. Using != on two Integer objects compares references. That happens to work for small cached values and silently breaks for larger ones. I therefore use java.util.Objects.equals for isAmountChanged and hasDiscrepancy, which also handles null. That needs a new import next to the existing android imports.

setAmount accepts an Integer, so a null count is possible in principle, even though the adapter only passes Integer.valueOf results. The two subtraction methods return null when either operand is null rather than failing on unboxing. The two boolean methods treat two nulls as equal and a single null as a difference. revertAmount and markAmountSaved copy the reference as is, so they need no special case.

Consider a row whose cursor has DeclaredAmount 10 and Amount 8, after which the user types 12. Under the present lines, getAmount returns 12, and the 8 is gone. Nothing can tell that the row was edited or that it now exceeds the declaration by 2. Under the new lines, getLoadedAmount returns 8 and isAmountChanged is true. getAmountChange returns 4, getAmountDifference returns 2 and hasDiscrepancy is true. Calling revertAmount sets the count back to 8, after which isAmountChanged is false and getAmountDifference returns -2. Calling markAmountSaved instead makes 12 the new baseline, and isAmountChanged becomes false while the discrepancy of 2 remains.

Now consider a row built by the constructor that never gets an Amount value from the cursor. The count and baseline are both 0, and so is the declared amount unless a DeclaredAmount column was read. isAmountChanged is false, getAmountChange is 0, and hasDiscrepancy is false unless a nonzero DeclaredAmount was read. If the user then types 0, nothing changes either, which is what a baseline comparison should give.

Nothing the callers do today changes. The getters and setters keep their names, types and results. fromCursor still fills the same fields in the same order. The constructor defaults are unchanged, including the GONE visibility and the empty box and label. The class comment at the top describes what the row holds, so I extend it with a sentence about the kept count and the comparisons. The new code in fromCursor gets a short comment explaining why the baseline is taken there. Using the new methods in the fragment and adapter is left to those classes. The fragment could probably later skip unchanged rows when saving, but that is a separate decision.

A test should pin down the following. A fresh model reports no change and no discrepancy. After fromCursor with Amount 8 and DeclaredAmount 10, the baseline is 8 and the difference is -2. Setting the count to 12 gives a change of 4 and a difference of 2. Setting it back to 8 reports no change. revertAmount and markAmountSaved each behave as described. The model should also compare equal values above the small Integer cache, such as 1000 loaded and a separately created 1000 set, as unchanged. Finally, with a null count, the difference methods return null and the boolean methods do not throw.

@@ -2,12 +2,17 @@
  * Holds one row of the pallet-return list: a box name, a declared and a counted amount, an integer
  * tag, and the delete label and visibility for the row. The constructor sets the defaults;
  * fromCursor then overwrites only the fields whose columns exist in the current cursor row.
+ * The counted amount read from the cursor is also kept as a baseline, so the row can tell whether
+ * the user has changed the count since loading, undo such a change, and compare the count with
+ * the declared amount.
  */
 package pl.rennero.mspeed.pallets;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+
+import java.util.Objects;
 
 import pl.rennero.mspeed.R;
 import pl.rennero.mspeed.database.helper.DatabaseHelper;
@@ -19,6 +24,7 @@
     private String mBox;
     private Integer mDeclaredAmout;
     private Integer mAmount;
+    private Integer mLoadedAmount;
     private String mDeleteLabel;
     private int mDeleteVisibility;
 
@@ -29,6 +35,8 @@
         this.mContext = context;
         this.mBox = "";
         this.mAmount = this.mDeclaredAmout = 0;
+        // Until fromCursor reads an Amount column, the baseline matches the default count.
+        this.mLoadedAmount = 0;
         this.mDeleteLabel = "";
         // Delete stays hidden unless fromCursor reads a DeleteVisible value of 1.
         this.mDeleteVisibility = View.GONE;
@@ -58,12 +66,70 @@
         this.mDeclaredAmout = declaredAmout;
     }
 
+    /**
+     * Returns the counted amount minus the declared amount: positive when more pallets were
+     * counted than declared, negative when fewer. Returns null when either amount is unknown.
+     */
+    public Integer getAmountDifference() {
+        if (mAmount == null || mDeclaredAmout == null) {
+            return null;
+        }
+        return mAmount - mDeclaredAmout;
+    }
+
+    /**
+     * Tells whether the counted amount differs from the declared one. Two unknown amounts are
+     * treated as equal; a single unknown amount counts as a discrepancy.
+     */
+    public boolean hasDiscrepancy() {
+        return !Objects.equals(mAmount, mDeclaredAmout);
+    }
+
     public Integer getAmount() {
         return mAmount;
     }
 
     public void setAmount(Integer amount) {
         this.mAmount = amount;
+    }
+
+    /**
+     * Returns the counted amount as it was last read by fromCursor or last marked as saved.
+     */
+    public Integer getLoadedAmount() {
+        return mLoadedAmount;
+    }
+
+    /**
+     * Tells whether the counted amount differs from the one it was loaded with. Typing the
+     * original value back makes the row unchanged again.
+     */
+    public boolean isAmountChanged() {
+        return !Objects.equals(mAmount, mLoadedAmount);
+    }
+
+    /**
+     * Returns the counted amount minus the loaded amount, or null when either is unknown.
+     */
+    public Integer getAmountChange() {
+        if (mAmount == null || mLoadedAmount == null) {
+            return null;
+        }
+        return mAmount - mLoadedAmount;
+    }
+
+    /**
+     * Drops any edit of the counted amount and restores the loaded value.
+     */
+    public void revertAmount() {
+        this.mAmount = mLoadedAmount;
+    }
+
+    /**
+     * Makes the current counted amount the new baseline, e.g. after it has been stored.
+     */
+    public void markAmountSaved() {
+        this.mLoadedAmount = mAmount;
     }
 
     public String getDeleteLabel() {
@@ -114,6 +180,8 @@
         int amountIndex = DatabaseHelper.getColumnIndex(cursor, "Amount");
         if (amountIndex > emptyValue) {
             this.setAmount(cursor.getInt(amountIndex));
+            // The freshly read count becomes the baseline that later edits are compared with.
+            this.mLoadedAmount = this.mAmount;
         }
 
         int deleteVisibleIndex = DatabaseHelper.getColumnIndex(cursor, "DeleteVisible");
